The expiry cache keeps the remaining days as they were at the last sync, so after several days without a sync, reminders and the message list overstate the time left. Cached items should count down with the calendar. Caches already on devices must still load.

syncFrom writes each business with 45 or fewer remaining days as a JSON object with its name under "n" and its remaining days under "d". The value of "d" is only correct on the day it is written, yet nothing in the object records which day that was. readItems then returns "d" unchanged, however old the cache is. This matters because ExpiryAlarmReceiver calls notifyIfDue, which probably runs without a fresh sync and gets its numbers from readItems. MessagesScreen sorts the result of readItems directly, so it receives the same outdated counts.

I will store the epoch day of the sync in each object under "s" and have readItems subtract the days that have passed since then. A separate KeyValueStore key would also work, but it would need a second write, and the day and the items could then disagree if only one write succeeded. Keeping the day inside the object means both are replaced together. Correcting the value in readItems rather than in each consumer gives every caller the same number, and the return type stays List<Pair<String, Int>>.

Suppose a business is synced on epoch day 20000 with "d" equal to 7 and read on day 20004. At present readItems returns 7; with the change it returns 3. With "d" equal to 1 and the same two days, it returns 1 today and will return -3, so the business correctly counts as overdue. An object without "s" falls back to today, which makes the elapsed time zero and returns the stored value, so existing caches behave as they do now. If the device clock moves back before the sync day, the difference is negative and is clamped to zero, so the count never grows. The check for Int.MIN_VALUE stays on the raw "d", so a missing count is still dropped before any subtraction matters.

Tests should pin down a read on the sync day, a read some days later, a count that crosses below zero, an object without "s", and a sync day in the future. One limit remains: a business that had 46 days left at the sync is not cached, so it only appears after the next sync. It also still has to be checked that daysToExpire is current when WorkspaceCache calls syncFrom, because an outdated value there would be stamped with the wrong day.

@@ -30,25 +30,34 @@
     private const val KEY_LAST_NOTIFIED = "last_notified"
     private const val NOTIFY_HOUR = 9
 
-    /** 把 45 天内到期的单位名和剩余天数写入本地 KV，并触发 [onDataSynced]。 */
+    /**
+     * 把 45 天内到期的单位名和剩余天数写入本地 KV，并触发 [onDataSynced]。
+     * 同时记下写入当天的 epoch day（字段 s），供 [readItems] 折算剩余天数。
+     */
     fun syncFrom(ws: Workspace?) {
         val arr = JSONArray()
+        val syncedDay = todayEpochDay()
         ws?.businesses?.forEach { u ->
             val d = u.daysToExpire ?: return@forEach
             // Businesses with no daysToExpire are skipped. Overdue ones have negative days and
             // still pass the 45-day bound.
-            if (d <= 45) arr.put(JSONObject().put("n", u.displayName).put("d", d))
+            if (d <= 45) arr.put(JSONObject().put("n", u.displayName).put("d", d).put("s", syncedDay))
         }
         KeyValueStore.putString(PREF, KEY_ITEMS, arr.toString())
         // 回调异常只记日志
         runCatching { onDataSynced?.invoke() }.onFailure { platformLog("ExpiryReminder", "onDataSynced 回调异常：${it.message}") }
     }
 
+    /**
+     * 读取缓存的单位名和剩余天数，剩余天数已扣除写入之后过去的天数，
+     * 因此长时间未同步时也可能变为负数（已到期）。
+     */
     fun readItems(): List<Pair<String, Int>> {
         val s = KeyValueStore.getString(PREF, KEY_ITEMS)
         if (s.isNullOrBlank()) return emptyList()
         return runCatching {
             val arr = JSONArray(s)
+            val today = todayEpochDay()
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 val n = o.optString("n")
@@ -56,7 +65,9 @@
                 // entries with blank names, are dropped. A cache string that cannot be parsed
                 // yields an empty list.
                 val d = o.optInt("d", Int.MIN_VALUE)
-                if (n.isBlank() || d == Int.MIN_VALUE) null else n to d
+                // 旧缓存没有 s，视为今天写入；系统日期被调回时不增加剩余天数
+                val elapsed = (today - o.optLong("s", today)).coerceAtLeast(0L)
+                if (n.isBlank() || d == Int.MIN_VALUE) null else n to (d - elapsed).toInt()
             }
         }.getOrElse { emptyList() }
     }
